The ready-to-pay binding holds a protected presenter field, but nothing outside the binding package or its subclasses can read or set it, so the activity has no way to hand its presenter to the layout or get it back. The binding should let callers attach a presenter, replace or clear it, and read the current one.

Today the abstract binding declares `protected ReadyToPayPresenter viewModel` and never touches it. The constructor only forwards component, root and layout id to ViewDataBinding and assigns the fifteen view fields. The field comment says it stays null until something outside the class sets it, and the header says it is neither assigned nor read here. Because the field is protected, only classes in the binding package or subclasses can reach it. The activity that is parameterised on this binding and on ReadyToPayPresenter lives in another package and is not a subclass, so it cannot attach its presenter at all.

I want a public getter and setter named getViewModel and setViewModel, the names data binding uses for a variable called viewModel. Both should be concrete, not abstract. An abstract setter would force the existing subclass, ReadyToPayBinding2, to implement it or stop compiling. A concrete setter that only stores the reference keeps that subclass compiling as it is. If the subclass already declares a setViewModel or getViewModel with the same signature, its version simply overrides these, which is also compatible. Making the field public would be the other obvious route, but it would expose a mutable field and leave subclasses no single method to hook.

The setter only assigns the field. It does not call requestRebind or notify property changes. That would need dirty flags or BR ids the base class does not own, and the subclass is the one that knows which views depend on the presenter. The setter's Javadoc says a subclass may override it to schedule a rebind. Null is accepted and clears the reference, which matches the field's existing default. The getter returns null until something sets a presenter, and its comment says so.

Two comments become false and must change with the new methods. The header line about the presenter field being neither assigned nor read here, and the field comment about only outside code setting it, both have to name the new accessors. The view fields, the constructor and its parameter order stay exactly as they are, so every existing construction call behaves the same.

Here is an example. Today, activity code holding a binding `b` and a presenter `p` in another package cannot write `b.viewModel = p`, because the field is protected. With the new methods, `b.setViewModel(p)` followed by `b.getViewModel()` returns `p`. `b.setViewModel(null)` then makes `b.getViewModel()` return null. On a fresh binding, `getViewModel()` returns null. A test should pin down three things: the null default on a fresh instance, a round trip through set and get, and that a second set replaces the first presenter rather than keeping the old one.

@@ -2,7 +2,8 @@
  * Abstract base for a ready-to-pay layout that stores fifteen view references: three
  * LinearLayouts, two icons, a title, a ConstraintLayout and eight further ImageViews. The
  * constructor passes component, root and layout id to ViewDataBinding and then assigns each view
- * in parameter order. The protected presenter field is neither assigned nor read here.
+ * in parameter order. The protected presenter field is read and replaced through getViewModel and
+ * setViewModel.
  */
 package se.raldera.raldera.binding;
 
@@ -19,7 +20,7 @@
 
 public abstract class ReadyToPayBinding extends ViewDataBinding {
     /**
-     * This field stays null until something outside this class sets it.
+     * This field stays null until setViewModel or a subclass sets it.
      */
     protected ReadyToPayPresenter viewModel;
     @NonNull
@@ -80,4 +81,19 @@
         this.iconSeven = iconSeven;
         this.iconEight = iconEight;
     }
+
+    /**
+     * Returns the presenter attached to this layout, or null if none has been set yet.
+     */
+    public ReadyToPayPresenter getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the presenter for this layout, replacing any earlier one; passing null clears it.
+     * Subclasses that bind views from the presenter may override this to schedule a rebind too.
+     */
+    public void setViewModel(ReadyToPayPresenter viewModel) {
+        this.viewModel = viewModel;
+    }
 }
